Turning a card's serial number into the decimal key for the NFC trace log costs more than it should. Each call runs a regular expression, copies the text into a character array, builds a reversed string and parses it. The conversion runs on the UI thread every time this screen writes a log entry, and the confirmation and amount selection screens call it too. Make it a single cheap pass over the input. Every input must give exactly the same result as today, including serials that are passed through unchanged and null input.

hexToDecimalString does two jobs. It first decides whether the serial number is a run of one to seven hex byte pairs, using hex.matches("([0-9a-fA-F]{2}){1,7}"). If the serial fails that test it comes back unchanged; the comment says this covers the typed-in card. If it passes, the method reverses the byte order and prints the result as a decimal number. For the reversal it copies the string into a char array, walks the pairs from the end into a StringBuilder, and hands the reversed hex text to Long.parseLong with radix 16. String.valueOf then turns the long back into text.

The function is public and static, and the rest of the program leans on it. Every Firebase trace entry written under nfc goes through it: showResult in both branches, onContinueWithCard, and onReturnClicked, which calls it twice. The confirmation and amount selection screens also call it with the shared cardUid for their own keys. All of these calls happen on the main thread, between user interactions.

The most expensive part is String.matches. It compiles a new Pattern on every call, builds a Matcher, and runs a backtracking match over a group that repeats under a counted quantifier. The value is then produced the long way round. The method allocates a char array, a StringBuilder and an intermediate String, and only then parses that string back into the number it could have assembled directly. The result is correct, but a conversion of at most fourteen characters does far more work than it needs.

I want the same answer from one pass with no regex and no intermediate strings. The method can check the length first. The pattern accepts only an even number of characters from two to fourteen, so any other length returns the input right away. After that, a loop walks the pairs from the last one to the first. For each pair it turns both characters into nibbles and shifts the combined byte into a long accumulator. The last byte goes in first, so it ends up most significant, which is the same byte reversal the StringBuilder does today. Long.toString on the accumulator gives the same text as String.valueOf on the parsed long.

One option the code suggests is to keep the regex but compile it once into a static final Pattern. That removes the repeated compilation but still leaves the Matcher, the char array, the StringBuilder, the reversed string and the parse, so I would still be paying for the slow part. Another option is Character.digit(c, 16) for the nibbles. I rule that out because Character.digit also accepts non-ASCII digits such as full-width numerals, and those fail the [0-9a-fA-F] class today. A serial containing one of them must keep coming back unchanged. A small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the character rule exactly as the pattern has it.

Validation and conversion now happen in the same loop. When the helper returns -1 for either character of a pair, the method returns the original hex string. The regex rejected the whole string in that case, so the result is the same. The only difference is that the loop may already have read some pairs from the end before it finds the bad character. That work is thrown away, and it is never worse than running the regex first.

The limit of seven bytes now lives in a named constant next to cardUid instead of inside the pattern text. The length check uses twice that constant. The comment in the method already explains why seven bytes matter: fifty-six bits always fit in a signed long. The same argument covers the shift. After seven pairs the accumulator is below 2^56, so the sign bit is never touched and the result is never negative, just as the parseLong path never was.

First example: "0A1B2C". Today it matches the pattern, the builder produces "2C1B0A", and parseLong gives 2890506. With the new loop, the length is 6, which is even and in range. Starting from the end, the accumulator becomes 0x2C, then 0x2C1B, then 0x2C1B0A, and Long.toString prints "2890506". The result is the same.

Second example: a typed-in serial such as "12345". Today the regex fails because the length is odd, and the string comes back as it is. The new length check catches the odd length before reading any character and also returns "12345". A serial like "1234AG" has the right length. The loop starts at the last pair, finds that 'G' is not a hex digit, and returns "1234AG" unchanged, as the regex did.

I checked the edge cases against the pattern. The empty string fails {1,7} because at least one pair is required, and the new code returns it unchanged because its length is below two. A sixteen-character hex string fails the pattern for being too long, and the new check returns it unchanged too. Mixed case such as "aB" is accepted by both versions. Null input throws NullPointerException today from hex.matches. Under the new code it throws from hex.length(), so callers see the same exception. A decimal-only serial with an even length of up to fourteen characters, such as "123456", also passes as hex today and gets converted. I keep that behaviour as it is, because the Firebase keys already written rest on it.

The caller contract does not change. The method is still public static, it has the same name, it takes a String and returns a String, and it gives the same text for every input. The confirmation and amount selection screens keep calling LecturaRecargaNfcActivity.hexToDecimalString(LecturaRecargaNfcActivity.cardUid) without changes, and the nodes they write to stay the same. The new constant and helper are private, so nothing outside this class can depend on them.

No new imports are needed. Long.toString and the character comparisons are plain language features, and removing the regex does not leave any import unused, since the old code used String.matches rather than an imported Pattern. The comment that walked through the StringBuilder reversal no longer describes the code. I replace it with one that describes the accumulator, keeping the 0A1B2C example so the reader still sees the byte order.

A test should pin the new body to the old behaviour, and an equivalence test against the old regex and StringBuilder logic is the simplest way to do it. It should cover "0A1B2C" giving "2890506", a full seven-byte value such as "FFFFFFFFFFFFFF", the empty string, odd lengths, sixteen characters, a non-hex ASCII letter in the first and in the last pair, a full-width digit, mixed case, and the pure-digit case "123456". A separate case should confirm that null still throws NullPointerException.

I am not touching the logging call sites, even though onReturnClicked converts the same cardUid twice. Reusing a value across those calls is a different change. The cost I am fixing is inside the conversion itself, and every caller in the program benefits without any call site changing.

@@ -67,6 +67,9 @@
      * here passes it through hexToDecimalString first.
      */
     public static String cardUid = ""; // Variable de clase única
+
+    // máximo de bytes que se aceptan como número de serie hex (14 dígitos, 56 bits)
+    private static final int MAX_UID_BYTES = 7;
     private MyTextView tituloaccionactual;
     private TextView mensajeNFC;
     private TarjetaTransporteNfc previousCard;
@@ -85,18 +88,29 @@
     // invierte el orden de los bytes del hex y lo convierte a decimal
     public static String hexToDecimalString(String hex) {
         // un número de serie que no es un hex de bytes (el de la tarjeta tecleada) se usa tal cual
-        if (!hex.matches("([0-9a-fA-F]{2}){1,7}")) return hex;
-        char[] hexData = hex.toCharArray();
-        StringBuilder img = new StringBuilder();
-        // Walks the pairs from the end: for 0A1B2C it appends 2C, then 1B, then 0A, builds 2C1B0A
-        // and parses that to 2890506.
-        for (int i = 0; i < hexData.length; i += 2) {
-            img.append(hexData[hexData.length - 2 - i]);
-            img.append(hexData[hexData.length - 1 - i]);
-        }
-        // The pattern caps input at seven bytes (fourteen hex digits, 56 bits), so a base-16
-        // parseLong always fits in a signed long.
-        return String.valueOf(Long.parseLong(img.toString(), 16));
+        int length = hex.length();
+        if (length < 2 || length > MAX_UID_BYTES * 2 || (length & 1) != 0) return hex;
+        // Walks the pairs from the end, so the last byte ends up most significant: for 0A1B2C the
+        // value grows as 2C, 2C1B and 2C1B0A, which is 2890506. A character that is not an ASCII
+        // hex digit returns the text untouched.
+        long value = 0;
+        for (int i = length - 2; i >= 0; i -= 2) {
+            int high = hexNibble(hex.charAt(i));
+            int low = hexNibble(hex.charAt(i + 1));
+            if (high < 0 || low < 0) return hex;
+            value = (value << 8) | (high << 4) | low;
+        }
+        // Input is capped at seven bytes (fourteen hex digits, 56 bits), so the value always fits
+        // in a signed long and is never negative.
+        return Long.toString(value);
+    }
+
+    // valor de un dígito hex ASCII, o -1 si no lo es
+    private static int hexNibble(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     private void bindViews() {
